The subtitle size buttons and the forward-seek button misbehave when the stored or reported values fall outside what the code expects. A subtitle size saved outside the 4–48 range stays stuck there or drifts back one step per press. A forward seek while the media length is still unknown jumps to a negative position instead of moving ten seconds ahead. Any press of a size button should bring an out-of-range value back to the nearest limit, and forward seeking should work even when the length is not known. Bounds should only apply when they are real.

Codes 0 and 3 read "subtitle_text_size" with getInt2 and compare it with a single bound before stepping. Case 0 grows the size only while it is below 48. Case 3 shrinks it only while it is above 4. That works while the stored value is inside 4–48. It fails as soon as the preference holds something outside that range, for example from an older build, an import, or a default from elsewhere. With 60 stored, case 0 does nothing, so the user cannot press "bigger" to get a sane value. Case 3 writes 59, then 58, and takes twelve presses to reach the range the header comment calls the limit. With 2 stored, case 3 is a no-op and case 0 writes 3, which is still below the stated minimum.

The forward seek has a similar gap. Case 1 compares position plus 10000 with getDuration() and seeks to the duration when the sum is larger. The player probably reports an unknown length, as with a live stream or before preparation finishes, as a large negative sentinel. Any non-negative position plus 10000 is then greater than that duration, so the code calls seekTo with the negative value. At 5000 ms with an unknown length, the button sends the player to a nonsensical negative time instead of 15000.

For the size, I want one rule for both buttons. If the stored value is above 48, any press writes 48. If it is below 4, any press writes 4. If it is inside the range, the press steps by one and stops at the bounds as it does today. I considered clamping first and then stepping, but that turns 60 into 47 on a "smaller" press and 2 into 5 on a "bigger" press. Those jumps are hard to explain. Snapping to the nearest limit is predictable and repairs the value in one press.

Both cases share the same logic apart from direction, so I am moving it into a private helper that takes a delta of +1 or -1. The 4 and 48 bounds become private constants next to the fields. The helper computes the next value and writes and refreshes only when that value differs from what is stored. This keeps today's behaviour at the in-range edges: 48 with +1 and 4 with -1 still write nothing and do not call updateSubtitleTextSize. The preference key and the public fields and constructor stay the same, so nothing outside the listener changes shape.

For the seek, I read position and duration once into locals. I clamp to the duration only when the duration is non-negative. Otherwise I seek to position plus 10000. I am not referring to the library's named unset constant, because this class does not import it and I don't want to add a dependency on its exact package. Any negative duration is meaningless as an end bound, so testing for a negative value is enough. The rewind in case 2 already clamps at 0 and does not use the duration, so it needs no change. Its comment with the 7000 and 15000 examples stays true.

Examples under the new lines. With 60 stored, case 0 writes 48 and refreshes, where today it does nothing. Case 3 also writes 48, where today it writes 59. With 2 stored, case 0 writes 4 instead of 3, and case 3 writes 4 instead of doing nothing. With 20 stored, case 0 writes 21 and case 3 writes 19, exactly as now. For seeking, at 95000 ms of a 100000 ms item the target 105000 still overshoots and the seek goes to 100000. At 5000 ms with a negative duration the seek now goes to 15000 instead of the negative value.

Comments have to follow the behaviour. The header says codes 0 and 3 stop at 48 and 4 and that seeks are clamped to the media bounds. I am extending it to cover the snapping of out-of-range sizes and the unclamped forward seek when the length is unknown. The inline comment in case 0 claims 48 is the largest value that case writes. That stays true, but it now belongs on the helper as a statement of both bounds. The case 1 comment keeps its 95000 example and gains a note on the negative-duration branch.

Some edge cases remain unchanged. An in-range value at the limit still causes no write. The orientation toggle and the default branch are untouched. Cases 1 and 2 still dereference the player directly, as their comment says, because the null handling of those paths is not what this change is about. A position larger than a known duration still seeks to the duration, as today.

A test should pin down the subtitle helper over a few stored values: 60, 48, 47, 20, 5, 4 and 2, each with both directions. For each it should check the written value and whether updateSubtitleTextSize was called. For the seek, it should check that 95000 of 100000 seeks to 100000 and that 5000 with a negative duration seeks to 15000.

@@ -1,7 +1,9 @@
 /*
  * Applies the player control chosen by a fixed action code. Codes 0 and 3 step the stored subtitle
- * text size up or down by one, stopping at 48 and 4, and refresh it. Codes 1 and 2 seek ten
- * seconds forward or back, clamped to the media bounds. Code 4 switches orientation, and any other
+ * text size up or down by one, stopping at 48 and 4, and refresh it; a stored size already outside
+ * that range is brought back to the nearest limit instead of being stepped. Codes 1 and 2 seek ten
+ * seconds forward or back, clamped to the media bounds; when the duration is not known, a forward
+ * seek is not clamped at the end. Code 4 switches orientation, and any other
  * code resumes playback and toggles the controls.
  */
 package app.ui.settings;
@@ -10,6 +12,9 @@
 import android.view.View;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    private static final int MIN_SUBTITLE_TEXT_SIZE = 4;
+    private static final int MAX_SUBTITLE_TEXT_SIZE = 48;
+
     public final int action;
     public final PlayerFragment fragment;
 
@@ -18,25 +23,45 @@
         this.fragment = fragment;
     }
 
+    // Sizes never leave 4..48: an in-range size moves by delta and stops at the bounds, and a
+    // stored size outside the range snaps to the nearest bound. Nothing is written when the
+    // result equals the stored size.
+    private void stepSubtitleTextSize(final int delta) {
+        final int size = this.fragment.prefs.getInt2("subtitle_text_size");
+        final int next;
+        if (size > MAX_SUBTITLE_TEXT_SIZE) {
+            next = MAX_SUBTITLE_TEXT_SIZE;
+        } else if (size < MIN_SUBTITLE_TEXT_SIZE) {
+            next = MIN_SUBTITLE_TEXT_SIZE;
+        } else {
+            next = Math.max(MIN_SUBTITLE_TEXT_SIZE, Math.min(MAX_SUBTITLE_TEXT_SIZE, size + delta));
+        }
+        if (next != size) {
+            this.fragment.prefs.putInt("subtitle_text_size", next);
+            this.fragment.updateSubtitleTextSize();
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (this.action) {
             case 0:
-                // Only sizes below 48 grow, so 48 is the largest value this case writes.
-                if (this.fragment.prefs.getInt2("subtitle_text_size") < 48) {
-                    this.fragment.prefs.putInt("subtitle_text_size",this.fragment.prefs.getInt2("subtitle_text_size") + 1);
-                    this.fragment.updateSubtitleTextSize();
+                stepSubtitleTextSize(1);
+                break;
+            case 1: {
+                // Codes 1 and 2 dereference player directly, so it must be set. At 95000 ms of a
+                // 100000 ms item, 105000 overshoots, so it seeks to 100000. A negative duration
+                // means the length is not known, so the forward seek is not clamped then.
+                final long position = this.fragment.playerControls.player.getCurrentPosition();
+                final long duration = this.fragment.playerControls.player.getDuration();
+                final long target = position + 10000L;
+                if (duration >= 0L && target > duration) {
+                    this.fragment.playerControls.player.seekTo(duration);
+                } else {
+                    this.fragment.playerControls.player.seekTo(target);
                 }
                 break;
-            case 1:
-                // Codes 1 and 2 dereference player directly, so it must be set. At 95000 ms of a
-                // 100000 ms item, 105000 overshoots, so it seeks to 100000.
-                if (this.fragment.playerControls.player.getCurrentPosition() + 10000L > this.fragment.playerControls.player.getDuration()) {
-                    this.fragment.playerControls.player.seekTo(this.fragment.playerControls.player.getDuration());
-                } else {
-                    this.fragment.playerControls.player.seekTo(this.fragment.playerControls.player.getCurrentPosition() + 10000L);
-                }
-                break;
+            }
             case 2:
                 // At 7000 ms a rewind would go negative, so it seeks to 0; at 15000 ms it seeks to
                 // 5000.
@@ -47,10 +72,7 @@
                 }
                 break;
             case 3:
-                if (this.fragment.prefs.getInt2("subtitle_text_size") > 4) {
-                    this.fragment.prefs.putInt("subtitle_text_size",this.fragment.prefs.getInt2("subtitle_text_size") - 1);
-                    this.fragment.updateSubtitleTextSize();
-                }
+                stepSubtitleTextSize(-1);
                 break;
             case 4:
                 // isFullscreen records the last requested orientation: true after landscape, false
